On the staff attendance screen, the counts in the attendance and absence tab labels can belong to a different day than the one selected. If the user changes the day again before the previous count has come back, whichever reply arrives last decides the labels, so an older day's totals, or its failure, can replace the right ones. The previous day's numbers also stay up while a new count loads. The labels should only ever carry counts for the latest request and show no number until that one answers. The waiting dialog must still close on any reply.

The tab labels are filled by TeacherCountCallback, and loadAttendanceCount creates one for each request. The request carries the value dateString has at that moment, but the callback is built with no arguments and so knows nothing about which request it serves. When a reply lands, it writes to the labels unconditionally. Nothing ties the numbers on the tabs to the day that is selected by then.

That matters because the calls are enqueued, and nothing here cancels an earlier one when a later one starts. Two requests can be in flight together and the network is free to answer them in either order. The last reply to arrive wins, which is not necessarily the last one asked for. The failure path has the same hole: handleFailure strips both labels to their bare text even when the request that failed is one the user has already moved past.

Take an example. One request has already been answered, and the user then steps quickly through 2024-03-07 to 2024-03-06. Say the 7th has 12 present and 3 absent, and the 6th has 40 and 1. If the reply for the 6th comes first, the labels become 出勤40 and 缺勤1. Then the slower reply for the 7th arrives and the present code rewrites them to 出勤12 and 缺勤3, while dateString says the 6th. The wrong totals stay until another request is answered.

My approach is to number the requests. The activity keeps a counter, loadAttendanceCount raises it by one, and the new callback keeps the number it was given. A callback whose number no longer equals the counter is outdated and leaves the labels alone. In the example the 7th gets number 2 and the 6th gets number 3. The reply for the 6th matches and writes 40 and 1; the late reply for the 7th compares 2 with 3 and returns, so 出勤40 and 缺勤1 remain.

Comparing the requested date with dateString is the obvious alternative, and it handles that example too. It falls short when the user goes to another day and comes back, because two requests then share the same date. If the newer one succeeds and the older one fails afterwards, the dates match and the failure would wipe good numbers. A counter tells those two apart at no extra cost.

I also consider cancelling the earlier call. A cancelled Retrofit call normally reports through the failure path, so handleFailure would still run for it and still reset the labels unless it could recognise that it is obsolete. The check would be needed anyway. Comparing the Call object passed to the handler is tempting as well, but it relies on the library handing back the very instance that was enqueued, which I would rather not depend on. A plain int owned by the activity has no such condition.

Dropping old replies is only half of the fix. If outdated answers are ignored and nothing else changes, the numbers from the day before the change stay on the tabs until the newest reply comes in, possibly a little longer than they do now. The existing comment on return codes already says that counts from an earlier day should not stay on screen, so I reset the labels at the start of every load. The cost is that the numbers vanish briefly even when the same day is loaded again, which I accept as honest: the figure is not known yet.

That reset is the same pair of setText calls that appears three times in the callback, for another return code, a missing body and a failure. A fourth copy would be poor, so it becomes one small method used by all four. The wording of the bare labels stays 出勤 and 缺勤, and return code 10000 still appends the two totals exactly as before.

The order inside the handlers needs care. The progress dialog must close whatever the reply is, so dismiss stays the first statement in both and the outdated check comes after it. If the check came first, an obsolete first reply could leave the dialog up until a later one arrived. Another point is that the reset now runs synchronously when a load starts, so the tab views have to exist by then. The callback already relies on them, but later; the first load at startup probably follows the tab setup, and that ordering is worth checking. The counter needs no locking, since the callbacks touch views directly and therefore have to run on the main thread.

A test should hold two replies and release them in reverse order, expecting the labels to keep the later request's totals. It should repeat this with the older request failing, and with both requests for the same date. It should also assert that the labels carry no number between the start of a load and its reply, and that the dialog is dismissed even when the reply is outdated. In-order replies should give the same final labels as today.

@@ -79,6 +79,12 @@
      * the count request and the detail screen.
      */
     private String dateString = "";
+
+    /**
+     * Number of the latest count request, raised by loadAttendanceCount. Replies to requests with
+     * a lower number belong to an earlier selection and must not touch the tab labels.
+     */
+    private int countRequestNumber = 0;
 
     /**
      * Stays null until initData runs, so the click handlers rely on initData having run first.
@@ -302,14 +308,30 @@
 
     /**
      * Writes the day's counts into the two tab labels, or falls back to the bare labels with no
-     * number on any error.
+     * number on any error. Once a newer request has been sent, the reply only closes the dialog
+     * and leaves the labels alone.
      */
     private class TeacherCountCallback extends AppResponseCallback<TeacherCountData> {
+
+        private final int requestNumber;
+
+        TeacherCountCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isOutdated() {
+            return requestNumber != countRequestNumber;
+        }
+
         @Override
         public void handleResponse(Call<TeacherCountData> call, Response<TeacherCountData> response) {
             // Dismissing first means the dialog closes for every result, even when the body is
             // missing.
             progressDialog.dismiss();
+            // Replies can arrive in a different order than the requests were sent.
+            if (isOutdated()) {
+                return;
+            }
             if (response != null && response.body() != null) {
                 TeacherCountData teacherCountData = response.body();
                 if (teacherCountData != null) {
@@ -322,34 +344,45 @@
                             ((TextView) tabLayout.getTabViews().get(1)).setText("缺勤" + teacherCountData.getI_total_teacher_no_atten_count());
                             break;
                         default:
-                            ((TextView) tabLayout.getTabViews().get(0)).setText("出勤");
-                            ((TextView) tabLayout.getTabViews().get(1)).setText("缺勤");
+                            clearTabCounts();
                             break;
                     }
                 }
             } else {
-                ((TextView) tabLayout.getTabViews().get(0)).setText("出勤");
-                ((TextView) tabLayout.getTabViews().get(1)).setText("缺勤");
+                clearTabCounts();
             }
         }
 
         @Override
         public void handleFailure(Call<TeacherCountData> call, Throwable t) {
             progressDialog.dismiss();
-            ((TextView) tabLayout.getTabViews().get(0)).setText("出勤");
-            ((TextView) tabLayout.getTabViews().get(1)).setText("缺勤");
+            if (isOutdated()) {
+                return;
+            }
+            clearTabCounts();
         }
     }
 
     /**
      * Asks for totals for the school of the signed-in teacher on the current dateString. The
-     * request is sent asynchronously, and TeacherCountCallback applies the result later.
+     * request is sent asynchronously, and TeacherCountCallback applies the result later, unless
+     * another request has been sent by then. Until the reply arrives the labels show no number.
      */
     public void loadAttendanceCount() {
+        clearTabCounts();
+        countRequestNumber++;
         HashMap<String, Object> map = new HashMap<>();
         map.put("schoolId", teacherData.getSchoolid());
         map.put("date", dateString);
-        retrofit.create(SchoolApi.class).getTeacherAttendanceCount(map).enqueue(new TeacherCountCallback());
+        retrofit.create(SchoolApi.class).getTeacherAttendanceCount(map).enqueue(new TeacherCountCallback(countRequestNumber));
+    }
+
+    /**
+     * Puts the bare labels back on both tabs, so no count of another day stays on screen.
+     */
+    private void clearTabCounts() {
+        ((TextView) tabLayout.getTabViews().get(0)).setText("出勤");
+        ((TextView) tabLayout.getTabViews().get(1)).setText("缺勤");
     }
 
     @Override
